On the net banking page, tapping a bank option starts a net banking payment at once, and every tap counts. A quick double tap, or a tap on a second bank before the first request has moved the screen on, starts a second payment for the same order. That can confuse the checkout flow and the user.

Taps that follow an accepted payment tap too closely should be ignored, with a sensible default window of about one second. Integrators should be able to change the window or turn the check off. Opening the bank list and expanding or collapsing the section must work as they do today.

Today the listener's action 0 branch does no checking. It casts the view's tag to OptionTag, builds a NET_BANKING PaymentInitiationData from the tag's code, image URL and name plus the page's saveMethod flag, and hands it straight to initiateNetBankingPayment on the activity's presenter. Nothing records that a payment was already started. Two taps that land before the activity reacts to the first one produce two initiation calls. The page creates one payListener with action 0 and probably shares it across all bank option views, so taps on two different banks go through the same instance.

The fix belongs in this listener because the listener is the single point every pay tap passes through. I keep the time of the last accepted pay tap and drop any pay tap that arrives within a minimum interval of it. The presenter could also refuse a second initiation. That would mean reaching into code this class only calls, and it would not stop the duplicate tap as early. Disabling the option views after a tap is the other route the code suggests. This class does not own those views, and it would also need a way to re-enable them if the payment is cancelled. A time window needs neither.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between two taps cannot open or close the window wrongly. It is part of the Android platform the file already builds on, so importing android.os.SystemClock is the only new dependency. The last accepted time starts at -1, and the check applies only when that value is non-negative. This way the very first tap is always accepted, even right after boot when elapsedRealtime is still small.

The window defaults to a public constant of 1000 milliseconds. A setter lets integrators change it. A negative value is rejected with an IllegalArgumentException because it has no meaning. Zero is allowed and effectively turns the check off, since no difference is below zero. I record the new timestamp only after the tag has been read and the initiation data built, just before the presenter call. A tap whose view carries no usable tag therefore does not block the next real one. A dropped tap does not move the timestamp, so a stream of rapid taps cannot keep pushing the window forward forever. The window is measured from the last tap that actually started a payment.

Some examples with the default window. At present, taps at uptime 5000 and 5300 both call initiateNetBankingPayment. With the check, the tap at 5000 is accepted and stored. The tap at 5300 gives a difference of 300, which is less than 1000, so it returns without touching the presenter. A later tap at 6200 gives 1200 and starts a payment. With the interval set to 0, the 5300 tap is compared as 300 < 0, which is false, so it goes through as it does today.

Actions 1 and 2 stay as they are. Opening the bank list already dismisses a dialog that is still showing before replacing shownDialog, so repeated taps there do no harm. The expand and collapse toggle is meant to respond to every tap. The timestamp is per listener instance, which fits the page owning one payListener. Clicks arrive on the main thread, so the two new fields need no synchronisation. The constructor signature and the public action and page fields stay the same, so the three listeners the page builds with actions 0, 1 and 2 compile and behave as before, except that action 0 now ignores a second tap that comes too soon.

The header comment says action 0 starts a payment for the tapped option. I extend it to say that further taps within the interval are ignored. The comment in the case 0 branch also explains why the early return exists.

A test should pin down several cases. Two taps inside the window call the presenter once. A tap exactly at the interval boundary is accepted, because the comparison is strict less-than. A zero interval lets every tap through. A negative value passed to the setter throws. The first tap is accepted regardless of uptime. Tests for the dialog and toggle actions should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the net banking page, whose role depends on action. Action 0 starts a net
- * banking payment for the tapped bank option, and action 1 opens a dialog listing the bank
+ * banking payment for the tapped bank option; a further tap arriving within the pay click interval
+ * (one second by default) of the last accepted one is ignored, so a double tap cannot start two
+ * payments. Action 1 opens a dialog listing the bank
  * options. Any other value opens or closes the page's options container. It reads and writes the
  * page's public fields and the checkout activity's shownDialog.
  */
 package app.paymentui;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.checkout.BankListDialog;
@@ -24,12 +27,30 @@
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two accepted payment taps. */
+    public static final long DEFAULT_PAY_CLICK_INTERVAL_MS = 1000L;
+
     public final int action;
     public final NetBankingPage page;
+
+    private long payClickIntervalMs = DEFAULT_PAY_CLICK_INTERVAL_MS;
+    // Uptime of the last accepted payment tap, or -1 before the first one.
+    private long lastPayClickAt = -1L;
 
     public PaymentMethodClickListener(NetBankingPage netBankingPage, int action) {
         this.action = action;
         this.page = netBankingPage;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two payment taps that both start a payment.
+     * Taps for action 0 that arrive sooner are ignored. Zero turns the check off.
+     */
+    public void setPayClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.payClickIntervalMs = intervalMs;
     }
 
     @Override
@@ -37,6 +58,13 @@
         NetBankingPage netBankingPage = this.page;
         switch (this.action) {
             case 0:
+                // A tap that follows the last accepted one too closely is dropped, so a double
+                // tap on one or two bank options cannot start a second payment. Dropped taps do
+                // not move the window.
+                long now = SystemClock.elapsedRealtime();
+                if (lastPayClickAt >= 0 && now - lastPayClickAt < payClickIntervalMs) {
+                    return;
+                }
                 // The clicked view's tag must be an OptionTag. Its code, image URL and name go
                 // into the NET_BANKING initiation data, together with the page's saveMethod flag.
                 OptionTag tag = (OptionTag) view.getTag();
@@ -45,6 +73,7 @@
                 paymentInitiationData.setImageURL(tag.imageUrl);
                 paymentInitiationData.setName(tag.name);
                 paymentInitiationData.setSaveMethod(netBankingPage.saveMethod);
+                lastPayClickAt = now;
                 netBankingPage.activity.presenter.initiateNetBankingPayment(paymentInitiationData);
                 return;
             case 1:
